The slot-rules file is fragile. One line with a non-numeric slot or priority stops the loader, and every rule after it is dropped. The next save then rewrites the file from the partial list, so those rules are gone for good. The same happens to lines that are silently ignored for having too few fields. A save that fails partway can also leave a truncated rules file.

Wanted: a bad line costs only itself and is reported with its line number. A file that was not read in full is copied aside before anything overwrites it. A failed save leaves the previous file untouched.

Today `loadRules` reads the rules file line by line inside a single try-with-resources block, and that block has one catch for `Exception`. The slot and the optional priority are parsed with `Integer.parseInt`. A `NumberFormatException` from either call leaves the while loop and lands in that outer catch. It prints "Failed to load rules" and nothing more. The comment above the split says as much: a non-numeric slot or priority "throws and stops reading the rest of the file". The rules parsed before the bad line stay in `customRules`, and everything after it is never looked at.

On its own that would only be a loading glitch. The real damage comes from what happens next. `saveRules` writes out only what is in `customRules`. `load` calls `save()`, and so `saveRules`, whenever the properties file is missing. The settings screen probably calls `saveRules` after editing a slot. Either way, the partial list overwrites the file, and the lines after the bad one are deleted without any trace except one console message. A typo in the middle of a hand-edited rules file is therefore enough to silently lose the rest of that file.

Here is a concrete file: a header line, then "0|Hotbar 1|1|Sword::minecraft:diamond_sword", then "x|Hotbar 2|2|Apple::minecraft:golden_apple", then "2|Hotbar 3|3|Pearl::minecraft:ender_pearl". Under the present lines, line 2 becomes a rule for slot 0. On line 3, `parseInt("x")` throws, and the console shows the failure message with `For input string: "x"`. The "Custom candidate rules loaded" line is never printed. `customRules` holds one rule, and the next save writes a file with just the header and the slot 0 line. Under the new lines, line 3 is reported as "Skipping rules line 3: invalid number (...)" and reading continues. Line 4 is loaded, `customRules` holds the slot 0 and slot 2 rules, and the loaded count prints 2. Because one line was skipped, the original file is copied aside before any save can replace it.

The fix for the parsing itself is to catch `NumberFormatException` per line rather than per file. The existing body already sits inside `if (parts.length >= 3) {` at one nesting level. I turn that condition around into an early `continue` for short lines and open a `try {` at the same level. The whole parsing body then keeps its indentation and its code unchanged, including the `continue` for slot 40 and the default-priority branch. The old closing brace of the `if` becomes the closing brace of the `try`, followed by a catch that counts the line and reports it. I considered moving the body into a separate parsing method. It would read a little cleaner, but it moves forty lines for no behavioural gain, and the inline try keeps the existing comments exactly where they explain the code.

The catch is deliberately narrow. `NumberFormatException` can only come from the two `parseInt` calls, and both run before the `CustomSlotRule` is constructed. So a skipped line never leaves a half-built rule behind, and nothing is added to `customRules` for it. Anything else that might be thrown, for example from the rule's constructor or from `addCandidate`, still reaches the outer catch. The outer catch also still handles real I/O failures while reading. In that case reading still stops early, which is the only honest option.

Lines with fewer than three fields are currently skipped silently, because the whole body is guarded by `parts.length >= 3`. They are just as much lost data on the next save as a line with a bad number. So they now go through the same path: the line number and "expected at least 3 fields separated by '|'" are printed, and the skipped count goes up. This is a visible change: such a line now produces a console message and triggers the backup. The line itself is still not loaded. To make the messages useful, I count every physical line, including blanks and comments, before trimming. The reported number then matches what an editor shows.

Reporting alone does not protect the skipped lines, because the next save still overwrites them. After the reading block, I check whether any line was skipped or whether the read stopped early. The second case is tracked with a `readFully` flag that is set only after the loop finishes. If either holds, the file is copied to a sibling named "autoinventorysorter_rules.txt.bak" with `Files.copy` and `REPLACE_EXISTING`, and the console names the backup. Copying at load time, not at save time, is simpler. It covers every path that later calls `saveRules`, without `save` or the screen needing to know anything. A clean file produces no backup and no extra output. If the copy itself fails, the failure is printed in the same style as the other messages and the load carries on.

A single backup slot has a limit. If a user ignores the warning, the file gets rewritten clean and a later bad file is backed up again, then the older backup is replaced. I accept that. Timestamped copies would pile up in the config directory, and the warning is printed every time the situation arises.

The write side has its own weakness. `saveRules` opens `Files.newBufferedWriter(RULES_FILE)`, which truncates the file immediately. Any failure between that point and the final flush leaves a truncated or empty rules file, and the next load reads it as valid. I write to "autoinventorysorter_rules.txt.tmp" next to the real file and move it over `RULES_FILE` only after the writer has closed. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The fallback is still far safer than truncating in place. If anything fails, the existing "Failed to save rules" message is printed as before, and the temporary file is deleted on a best-effort basis. The content written is unchanged, so the stored format stays exactly as it is: header line, four-field rule lines, candidates joined by ";;".

`save()` needs no change. It still writes the properties file and then calls `saveRules`, which now writes through the temporary file. The comment in `load` about `save()` rewriting the rules file gets a note that a backup has already been taken if the file was not read in full. The comment at the top of `loadRules` and the one above the split both claimed that a bad number stops the read, so both are rewritten. The file header's statement that read and write failures are printed rather than thrown remains true.

One case stays as it is on purpose. A three-field line whose candidates all lack "::", such as "5|Slot 6|Bow", still yields an empty rule that is dropped without comment. That line parses fine, and dropping empty rules is existing, documented behaviour that `saveRules` mirrors. Flagging it would be a different decision. A priority outside 1..99 is also still accepted as written.

The properties file is not touched by any of this. Its parsing already falls back per key and per mode name, and it has no equivalent of the cascading loss.

A test should pin down several things. A bad number on a middle line no longer drops the lines after it, and the loaded list contains both valid rules. A backup file appears with the original bytes exactly when a line was skipped, and does not appear for a clean file. A two-field line counts as skipped and triggers the backup. After `saveRules`, no ".tmp" file remains, and reloading the saved file gives back the same rules with the same priorities.

@@ -11,8 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +34,8 @@
 
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("autoinventorysorter.properties");
     private static final Path RULES_FILE = FabricLoader.getInstance().getConfigDir().resolve("autoinventorysorter_rules.txt");
+    /** Copy of a rules file that could not be read in full, taken before anything rewrites it. */
+    private static final Path RULES_BACKUP_FILE = RULES_FILE.resolveSibling("autoinventorysorter_rules.txt.bak");
 
     public static void load() {
         // Rules load first, so a missing properties file is saved below with the rules in force.
@@ -58,7 +62,8 @@
                 System.err.println("[AutoInventorySorter] Failed to load config: " + e.getMessage());
             }
         } else {
-            // save() also rewrites the rules file that was just loaded or created.
+            // save() also rewrites the rules file that was just loaded or created; if that file
+            // was not read in full, loadRules has already kept a backup of it.
             save(); // Create default if not present
         }
     }
@@ -79,22 +84,33 @@
     }
 
     private static void loadRules() {
-        // Clearing first makes a reload replace the rules instead of adding to them; if parsing
-        // fails partway, the rules read before the failure stay in place.
+        // Clearing first makes a reload replace the rules instead of adding to them. A line that
+        // cannot be parsed is skipped on its own; only a read failure stops early, and then the
+        // rules read before it stay in place.
         customRules.clear();
         if (Files.exists(RULES_FILE)) {
+            int lineNumber = 0;
+            int skippedLines = 0;
+            boolean readFully = false;
             try (BufferedReader reader = Files.newBufferedReader(RULES_FILE)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     // The line is split on "|" into slot|label|priority|candidates, or
                     // slot|label|candidates with the default priority. For example, "0|Hotbar
                     // 1|1|Sword::minecraft:diamond_sword" gives slot 0, priority 1 and one
-                    // candidate. A non-numeric slot or priority throws and stops reading the rest
-                    // of the file.
+                    // candidate. A line with fewer than three fields, or with a non-numeric slot
+                    // or priority, is reported with its line number and skipped.
                     String[] parts = line.split("\\|");
-                    if (parts.length >= 3) {
+                    if (parts.length < 3) {
+                        skippedLines++;
+                        System.err.println("[AutoInventorySorter] Skipping rules line " + lineNumber
+                                + ": expected at least 3 fields separated by '|'");
+                        continue;
+                    }
+                    try {
                         int targetSlot = Integer.parseInt(parts[0]);
                         if (targetSlot == 40) continue; // skip offhand
                         String slotLabel = parts[1];
@@ -127,11 +143,21 @@
                         if (!rule.isEmpty()) {
                             customRules.add(rule);
                         }
+                    } catch (NumberFormatException e) {
+                        skippedLines++;
+                        System.err.println("[AutoInventorySorter] Skipping rules line " + lineNumber
+                                + ": invalid number (" + e.getMessage() + ")");
                     }
                 }
+                readFully = true;
                 System.out.println("[AutoInventorySorter] Custom candidate rules loaded: " + customRules.size());
             } catch (Exception e) {
                 System.err.println("[AutoInventorySorter] Failed to load rules: " + e.getMessage());
+            }
+            // Only the rules that did load are written back on the next save, so the original
+            // file is copied aside first whenever some of it was not read.
+            if (skippedLines > 0 || !readFully) {
+                backupRulesFile();
             }
         } else {
             // Default presets with fallback candidates
@@ -146,6 +172,16 @@
             r2.addCandidate("Perla de Ender", "minecraft:ender_pearl");
 
             saveRules();
+        }
+    }
+
+    private static void backupRulesFile() {
+        try {
+            Files.copy(RULES_FILE, RULES_BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[AutoInventorySorter] Rules file was not read in full; original kept as "
+                    + RULES_BACKUP_FILE.getFileName());
+        } catch (Exception e) {
+            System.err.println("[AutoInventorySorter] Failed to back up rules: " + e.getMessage());
         }
     }
 
@@ -170,9 +206,12 @@
     }
 
     public static void saveRules() {
+        // The rules are written to a temporary file beside the real one, which is replaced only
+        // once the write has finished, so a failed save leaves the previous rules file intact.
+        Path tempFile = RULES_FILE.resolveSibling(RULES_FILE.getFileName() + ".tmp");
         try {
             Files.createDirectories(RULES_FILE.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(RULES_FILE)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFile)) {
                 // The header starts with "#", so loadRules skips it when reading.
                 writer.write("# Auto Inventory Sorter Rules (SlotIndex|Label|SlotPriority|Name1::ID1;;Name2::ID2)");
                 writer.newLine();
@@ -202,8 +241,18 @@
                     writer.newLine();
                 }
             }
+            try {
+                Files.move(tempFile, RULES_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, RULES_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             System.err.println("[AutoInventorySorter] Failed to save rules: " + e.getMessage());
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (Exception ignored) {
+                // Nothing more to do; the next save overwrites the temporary file.
+            }
         }
     }
 }
